The layout build for a feed media item does its variant work before it knows whether the result will be used. When the remembered flag says to discard the layout, variant 4 has already started its delayed task and variant 6 has already dispatched its CTA action. When the item has no media or no usable image URL, the build throws only after those side effects have run. A discarded or failing build should produce no side effects. Unknown variants should still be rejected as they are now, even when the flag is set.

buildLayout has three stages. It first remembers four cached values, each inside its own group. It then switches on the variant number to build one inner component. Only after that does it read the first remembered value as a flag and return null when it is set. Once past the flag, it fetches the item's media and throws "Required value was null." if it is missing. It resolves an image URL, preferring the display-specific one and falling back to the plain extended URL, and throws the same error if both are null. That URL check comes only after the image size has been computed from the display metrics.

The trouble is that some variants do real work while they are being built. Variant 4 constructs a DelayedTask3 and calls start() on it. Variant 6 calls actionDispatcher17.dispatch with a CTA built from the media. Both happen inside the switch, so both run before the flag is read and before the URL is known to exist. The comments already admit this. One says the task starts "even when the flag checked later discards the layout". Another says the build work "has already run by this point ... even when the flag makes this method return null". The result is a started task or a dispatched action for a layout that is thrown away or never completed. That is a real defect in how this build is ordered. It is not a matter of style.

A concrete case shows it. Take variant 4 with the flag set. Today the switch builds an ImpressionComponent, parses the media id, starts a DelayedTask3, and then buildLayout returns null. With the check moved ahead of the switch, buildLayout returns null straight after the four remembered values and no task is started. For variant 6 with the flag clear, media present and both image URLs null, the present code dispatches the CTA and then throws. Under the new order it throws before the switch, so nothing is dispatched.

My fix reorders the method so that everything that can end the build early runs before the switch. The flag is read right after the fourth rememberCachedValue call. The order of startGroup calls and remembered values is untouched. The doc comment says every variant must open the same groups in the same order, and that still holds because all four values are remembered before anything can return. Only the read of the first value moves.

Next come componentContext2 and context2, because the URL lookup needs the Android context. Then the media is checked, and then the URL is resolved with its fallback and checked. These lines are the same calls that now sit after the switch, so the later copies go away. The code after the switch keeps the display metrics, the image size, the background-colour root modifier and the image layer as they are. It uses the media4, context2 and extendedImageUrlForDisplay values that were resolved earlier. None of those calls depend on which component the switch produced, so moving them changes nothing about how the row is assembled.

I also considered a lighter alternative: keep the order and make only the two side-effecting variants peek at the flag. That would duplicate the flag logic in two branches. It would still leave the media and URL failures after the side effects. It would also make any future variant with side effects repeat the same check. Resolving everything up front fixes all three exits in one place.

The main edge case is the unknown variant. Today a variant outside 0 to 6 throws CommonUtils.newNoWhenBranch() from the default branch, and it does so before the flag is read. So a bad variant throws even when the flag is set. If I only moved the flag check, a bad variant with the flag set would quietly return null. That would hide a bad state behind the flag. To keep the current behaviour, I check the range before the flag and throw the same newNoWhenBranch error. The default branch stays. It is unreachable now, but the switch still needs it for definite assignment of component, and it is harmless.

The relative order of the flag and a missing media also matters. Today, with the flag set, the method returns null before it ever reaches the media check, for every variant except 6. Keeping the flag check ahead of the media check preserves that: flag set plus no media still returns null.

Variant 6 does change in one case a caller could notice. Today it throws CollectionUtils.missingValue() on missing media before dispatching, and it does so whether or not the flag is set. Now the shared media check runs first. With the flag set, variant 6 with no media returns null, like every other variant. With the flag clear, it throws the same illegal-state "Required value was null." error as the others. Inside the case, the media variable media2 and its null check become dead code, so the dispatch uses media4 directly. this.mediaState.item.media is read in both places, so the dispatched CTA is built from the same media as before.

A related effect is that a missing media with the flag clear now throws before any component is built, for every variant. Today, variant 4 with null media and the flag clear builds its component and passes a null id to Converter.toLong. It starts the delayed task with whatever that returns, and only afterwards throws "Required value was null.". Under the new order the error is the same, but no task is started.

One more scoping detail needs care. The newly early locals (variantValue, componentContext2, context2, media4, extendedImageUrlForDisplay) must not collide with locals declared inside the cases, because Java forbids shadowing an enclosing local. The cases use names such as context, media, media3 and mediaDict, so there is no clash. Variant 2 still reads renderContext2.componentContext.androidContext into its own local, and I leave that alone.

Several comments become false and need fixing. These are the class doc sentence about the flag being read after the switch and the buildLayout doc sentence saying the first value is read only after the switch. They also include the variant 4 remark about the flag checked later, the variant 6 remarks about throwing when media is missing and dispatching on every build, and the post-switch comment explaining that the build work has already run. The comment on the URL fallback also loses its clause about throwing once the size has been computed.

The rest of the method stays the same. Nothing changes in createBloksPlan, the image options chosen for variants 0 and 4, the order of image and component in the builder, or the choice between RowLayoutSpec and LayoutBuilders.rowCentered. The constructor is also unchanged. The Kotlin lambda that casts its captured value to FeedMediaComponent2 depends only on the class and its fields, and none of those change.

A test should pin down a few things. With the flag set, variant 4 should start no DelayedTask3 and variant 6 should never call dispatch, while buildLayout returns null. With the flag set and variant 7, the call should still throw the no-when-branch error. With the flag clear and no media, every variant should throw "Required value was null." without starting a task or dispatching. With the flag clear and both image URLs null, variant 6 should throw without dispatching. Finally, the flag-clear happy path for each variant should still produce a row whose children are the image followed by the variant's component.

@@ -5,8 +5,9 @@
  * The constructor stores its arguments as given and passes the state, session, card factory, data
  * source and analytics module to precondition helpers; the content source, both callbacks and the
  * action logger are not checked there. Variants 5 and 6 first try createBloksPlan and fall back to
- * an overlay component when it yields nothing. A remembered flag read after the switch can make
- * the whole build return null.
+ * an overlay component when it yields nothing. A remembered flag, read before any variant is
+ * built, can make the whole build return null; the item's media and its image URL are resolved up
+ * front as well, so a build that is discarded or cannot finish runs no variant side effects.
  */
 package app.core;
 
@@ -126,7 +127,8 @@
     /**
      * The four cached values are remembered before the switch, whatever the variant, so every
      * variant opens the same groups in the same order. The second, third and fourth values feed
-     * only the variant 2 full component. The first is read only after the switch, as a flag.
+     * only the variant 2 full component. The first is read as a flag right after all four are
+     * remembered and before the switch, so a discarded build runs no variant work.
      */
     @Override
     public final Component2 buildLayout(RenderContext2 renderContext2) {
@@ -164,10 +166,38 @@
             renderContext2.abortGroups();
             throw t;
         }
+        Number number = this.mediaState.variant;
+        int variantValue = number.intValue();
+        // Variants 0 to 6 each produce one component; any other value throws here, before the
+        // flag is read, just as it would from the switch's default branch.
+        if (variantValue < 0 || variantValue > 6) {
+            throw CommonUtils.newNoWhenBranch();
+        }
+        // A set flag discards the layout. It is read before the switch so that no variant is
+        // built for nothing: variant 4 would start its delayed task and variant 6 would dispatch
+        // its CTA.
+        if (ComposeHelpersKt.readFlag(rememberCachedValue)) {
+            return null;
+        }
+        ComponentContext2 componentContext2 = renderContext2.componentContext;
+        Context context2 = componentContext2.androidContext;
+        // Every variant needs the media and an image URL for the image layer, so both are
+        // resolved before the variant's component is built; a missing value throws here, before
+        // any variant has started a task or dispatched an action.
+        Media media4 = this.mediaState.item.media;
+        if (media4 == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
+        // The display-specific URL for this context is preferred and the media's plain extended
+        // URL is the fallback.
+        ExtendedImageUrl extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrlForDisplay(context2, media4);
+        if (extendedImageUrlForDisplay == null) {
+            extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrl(media4);
+        }
+        if (extendedImageUrlForDisplay == null) {
+            throw CollectionUtils.illegalState("Required value was null.");
+        }
         ComponentBase component;
-        Number number = this.mediaState.variant;
-        // Variants 0 to 6 each produce one component; any other value throws from the default
-        // branch.
         switch (number.intValue()) {
             case 0: {
                 UserSession userSession2 = this.session;
@@ -322,7 +352,8 @@
                 }
                 long parsedId = Converter.toLong(mediaId);
                 // A delayed task holding the new component and the parsed id is started on every
-                // build of variant 4, even when the flag checked later discards the layout.
+                // build of variant 4 that reaches the switch; a set flag or a missing media or
+                // image URL ends the build before the switch, so no task is started then.
                 new DelayedTask3(component, parsedId, 3).start();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 break;
@@ -349,15 +380,11 @@
                 UserSession userSession4 = this.session;
                 AnalyticsModule analyticsModule2 = this.renderContext;
                 MediaItem2 mediaItem28 = this.mediaState.item;
-                Media media2 = mediaItem28.media;
-                // Unlike variant 5, variant 6 throws when the item has no media, before
-                // dispatching anything.
-                if (media2 == null) {
-                    throw CollectionUtils.missingValue();
-                }
-                // The CTA dispatch runs on every build, before the component is chosen; after it,
-                // the choice follows variant 5 exactly.
-                actionDispatcher17.dispatch(CtaBuilder2.fromMedia(media2), analyticsModule2, userSession4, SharedValues.DEFAULT_SOURCE);
+                // The media was checked before the switch, so a build without media never reaches
+                // the dispatch below.
+                // The CTA dispatch runs on every build that is not discarded, before the component
+                // is chosen; after it, the choice follows variant 5 exactly.
+                actionDispatcher17.dispatch(CtaBuilder2.fromMedia(media4), analyticsModule2, userSession4, SharedValues.DEFAULT_SOURCE);
                 component = createBloksPlan();
                 if (component == null) {
                     ClipsItemState clipsItemState6 = this.mediaState.itemState;
@@ -375,41 +402,19 @@
             default:
                 throw CommonUtils.newNoWhenBranch();
         }
-        // The build work above has already run by this point, including variant 4's task and
-        // variant 6's dispatch, even when the flag makes this method return null.
-        if (ComposeHelpersKt.readFlag(rememberCachedValue)) {
-            return null;
-        }
         DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
         Modifier2 fullWidth = SizeModifiers.fillDimension(null, DimensionUnit.WIDTH_PERCENT);
-        ComponentContext2 componentContext2 = renderContext2.componentContext;
-        Context context2 = componentContext2.androidContext;
         // The root modifier combines full width, the context's background color resolved through
         // the render context, and a fixed key.
         Modifier2 rootModifier = LayoutBuilder.withKey(LayoutBuilder.withBackgroundColor(fullWidth, ColorResolver8.resolve(renderContext2, ColorResolver.getBackgroundColor(context2))), FileUtils.keyFor(317));
         Alignment2 alignment2 = Alignment2.CENTER;
         ComponentBuilder componentBuilder = UiHelpers.newBuilder(componentContext2);
-        // Every variant needs the media for the image layer, so a null media throws here even
-        // though the variant's component was already built.
-        Media media4 = this.mediaState.item.media;
-        if (media4 == null) {
-            throw CollectionUtils.illegalState("Required value was null.");
-        }
-        // The display-specific URL for this context is preferred and the media's plain extended
-        // URL is the fallback; if both are null, the method throws once the size has been
-        // computed.
-        ExtendedImageUrl extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrlForDisplay(context2, media4);
-        if (extendedImageUrlForDisplay == null) {
-            extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrl(media4);
-        }
+        // The media and its image URL were resolved and checked before the switch.
         DisplayMetrics displayMetrics = UiHelpers2.getDisplayMetrics(context2);
         // The image width and height come from the display's pixel dimensions, each combined with
         // the same constant before being passed to withWidth and withHeight.
         Modifier2 imageSize = ComposeUtils2.withHeight(ComposeUtils2.withWidth(ComposeNodeHelper.newModifier(null), displayMetrics.widthPixels | 0x7ff9000000000000L),
                 displayMetrics.heightPixels | 0x7ff9000000000000L);
-        if (extendedImageUrlForDisplay == null) {
-            throw CollectionUtils.illegalState("Required value was null.");
-        }
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         AnalyticsModule analyticsModule3 = this.renderContext;
         String mediaKey = media4.mediaDict.getMediaKey();
